When tapping "get code" on the find-account screen, the button locks and a 60-second countdown starts straight away, before the server has answered. If the request fails, the server refuses (result code other than "00"), or the reply cannot be read, the user still has to wait the full minute before trying again, even though no code was sent. A malformed or empty reply also gives no feedback at all. The countdown should start only once a code has actually been sent. Any other outcome should free the button at once and say that getting the code failed.

Today getSMSCode checks the phone number, disables sendMsg, sets the global finish flag, and starts a CountdownThread with countdownHandler and 60 seconds. Only after that does it call NetApi.getSMSCode. The countdown never looks at the reply. The file's own comments say so: the button stays disabled until MSG_END arrives even if the request fails, and the countdown does not depend on the request's result. So the only thing that ever re-enables the button is the MSG_END branch in countdownHandler.

That is wrong for every outcome except a real success. Take the network being down. onFailure shows "获取验证码失败，请重试", which tells the user to retry. But the button already reads "60秒" and is disabled, so they cannot retry for a minute. The same happens when the server answers with a result code other than "00". The toast shows the server's msg, yet the countdown keeps running as if an SMS were on its way.

Two more paths give no feedback at all. If the body is null, the `if (responseBody != null)` guard skips everything silently. If the JSON is malformed, the catch only prints the stack trace. In both cases the user sees a ticking countdown and no message, and has no way to tell that nothing was sent.

The code suggests two ways to fix this. One is to keep starting the countdown early and cancel it when the request fails. But nothing in this file stops a CountdownThread once started. The only lever is Globe.INSTANCE's finish flag, which the handler checks before acting on a message. Clearing that flag would hide the ticks, but the old thread would keep running. If the user then tapped again, a second thread would start and set the flag back to true. From then on the handler would get ticks from both threads, and the first thread's MSG_END would re-enable the button halfway through the second countdown. The flag is also global, so other screens probably read it, and toggling it on failure could interfere with them.

The other way is to start the countdown only after the server confirms with "00". Then no countdown exists for a request that did not send anything, so there is nothing to cancel and no stray thread to collide with. I am taking that route. The button is still disabled as soon as the number passes the check, so a second tap cannot fire a duplicate request while the first is pending. Every exit from the callbacks then either starts the countdown or frees the button.

To keep the two halves symmetrical, I move the flag-set-and-thread-start into a small private startCountdown method. I add a private resetSendButton that puts back the R.string.getcode text and enables sendMsg. The MSG_END branch of countdownHandler does exactly those two steps today, so it calls resetSendButton instead of repeating them, and the end of a countdown and a failed request leave the button in the same state. The `//开启线程` comment moves with the thread start. The field countdownThread is still assigned in the same way, just later.

Inside onSuccess I invert the null check into an early return, so the null body gets its own handling. There I free the button and show the same "获取验证码失败，请重试" toast that onFailure uses, because without a reply there is no sign that a code went out. In the "00" branch I call startCountdown before the success toast. The non-"00" branch calls resetSendButton and then shows mag as before. The JSONException catch keeps printStackTrace, then frees the button and shows the failure toast. onFailure calls resetSendButton before its existing toast. The toast texts are the existing ones; I invent no new strings.

The comments have to follow. The note above the disable step now says that the button stays disabled while the request is pending and is freed at once if no code was sent, or by MSG_END otherwise. The line saying the countdown does not depend on the result goes away, because that is no longer true. The file's header comment says getSMSCode requests a code "and starts a countdown thread", so it gets reworded to say the thread starts only once the server confirms. The comment about the untrimmed check versus the trimmed number sent is still accurate, and I leave that behaviour alone because it is a separate matter.

Two examples show the difference. A user types a valid number and taps while offline. Today the button turns disabled, countdownHandler starts showing "60秒", "59秒" and so on, onFailure shows the failure toast, and the button is only usable again when MSG_END arrives. With the new lines, the button is disabled only while the request is out. onFailure calls resetSendButton, so the button shows the getcode text, is enabled, and can be tapped again immediately. In the second example the server returns resultCode "01" with some msg. Today that msg is toasted while the countdown runs on. Afterwards the msg is toasted and the button is free at once, with no thread started.

A real success looks almost the same as before. The only difference is that the first "60秒" appears when the reply arrives rather than when the tap happens. So the countdown now measures time since the code was actually issued, which is what the user is waiting on.

One edge case needs stating. The reply parsing reads "resultCode" and then "msg" with getString before branching. A "00" reply without "msg" therefore lands in the catch and is now treated as a failure: the button is freed and the failure toast shows. Before, the countdown had already started, and that reply simply produced no toast. I think freeing the button is the right reading of a reply this app cannot parse, and the user can simply ask again.

The finish flag keeps its current role. startCountdown sets it to true immediately before the thread starts, just as the old code did. The handler still ignores messages while it is false, so a countdown whose MSG_END is swallowed that way still leaves the button disabled. That behaviour is unchanged. resetSendButton does not consult the flag, so a failed request always frees the button whatever other screens have done with it.

The countdown thread still outlives the activity if the screen is closed mid-countdown, and a reply arriving after the screen is gone could still start one. The first was possible before, and neither is what this task is about. upInfo and the broadcast receiver are untouched. LoginActivity only starts this screen, and the view binding calls OnClick, whose signature and routing stay as they are.

A test should pin down the following. After a tap with a valid number, sendMsg is disabled and no countdown message has arrived yet. A failure, a null body, a malformed body, or a non-"00" code each leave sendMsg enabled with the getcode text, with the matching toast shown. Only a "00" reply leads to MSG_TICK messages and a disabled button, and the MSG_END that follows re-enables it.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of account and password recovery: the user enters an ID card, a phone number
- * and an SMS code. getSMSCode checks the phone, requests a code and starts a countdown thread
- * whose messages countdownHandler turns into button text. upInfo validates the form and queries
+ * and an SMS code. getSMSCode checks the phone and requests a code; only once the server confirms
+ * the code was sent does it start a countdown thread whose messages countdownHandler turns into
+ * button text, and any other outcome frees the button at once. upInfo validates the form and queries
  * accounts, then opens ChooseShopActivity with the card and phone if any account exists. A
  * "find_password_new" broadcast closes this screen.
  */
@@ -191,39 +192,65 @@
             showToast("手机号输入不正确");
             return;
         }
-        // The button stays disabled until MSG_END arrives, even if the request fails.
+        // The button stays disabled while the request is pending, so a second tap cannot send it
+        // twice. If no code was sent it is freed at once, otherwise MSG_END frees it.
         sendMsg.setEnabled(false);
+        NetApi.getSMSCode(this, etTellphone.getText().toString().trim(), "B03", new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (responseBody == null) {
+                    // Without a reply there is no sign that a code went out, so the user may ask again.
+                    resetSendButton();
+                    showToast("获取验证码失败，请重试");
+                    return;
+                }
+                try {
+                    String result = new String(responseBody);
+                    LogUtil.log("getSMSCode----" + result);
+                    JSONObject object = new JSONObject(result);
+                    String resultCode = object.getString("resultCode");
+                    String mag = object.getString("msg");
+                    if ("00".equals(resultCode)) {
+                        // Only a code that was really sent starts the countdown.
+                        startCountdown();
+                        showToast("获取验证码成功");
+                    } else {
+                        resetSendButton();
+                        showToast(mag);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    resetSendButton();
+                    showToast("获取验证码失败，请重试");
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                resetSendButton();
+                showToast("获取验证码失败，请重试");
+            }
+        });
+    }
+
+    /**
+     * Starts the 60 second countdown after the server has confirmed the code. sendMsg stays
+     * disabled until countdownHandler receives MSG_END.
+     */
+    private void startCountdown() {
         //开启线程
         Globe.INSTANCE.setIsFinish(true);
-        // The countdown starts before the request and does not depend on its result.
         countdownThread = new CountdownThread(countdownHandler, 60);
         new Thread(countdownThread).start();
-        NetApi.getSMSCode(this, etTellphone.getText().toString().trim(), "B03", new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                if (responseBody != null) {
-                    try {
-                        String result = new String(responseBody);
-                        LogUtil.log("getSMSCode----" + result);
-                        JSONObject object = new JSONObject(result);
-                        String resultCode = object.getString("resultCode");
-                        String mag = object.getString("msg");
-                        if ("00".equals(resultCode)) {
-                            showToast("获取验证码成功");
-                        } else {
-                            showToast(mag);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                showToast("获取验证码失败，请重试");
-            }
-        });
+    }
+
+    /**
+     * Puts the send button back to its idle text and lets the user ask for a code again. Used
+     * when a request sends no code and when a countdown ends.
+     */
+    private void resetSendButton() {
+        sendMsg.setText(getString(R.string.getcode));
+        sendMsg.setEnabled(true);
     }
 
     /**
@@ -245,8 +272,7 @@
                     sendMsg.setText(msg.arg1 + "秒");
                     break;
                 case CountdownThread.MSG_END:
-                    sendMsg.setText(getString(R.string.getcode));
-                    sendMsg.setEnabled(true);
+                    resetSendButton();
                     break;
             }
         }
